HouseRules.writeToParcel spells out the same absent-or-present branch in full for each of its five Info fields, so the field order, which is what really matters there, is buried in repetition and a slip in one copy is easy to miss. Have that rule stated once, with the five fields readable at a glance. The parcel contents must stay exactly as they are.

writeToParcel in HouseRules handles pets, smoking, youthGroup, homeOwnerLocation and barrierFree with five copies of one six-line branch: write 0 if the field is null, otherwise write 1 and let the field write itself. Only the field name differs between the copies. That makes thirty lines for a rule the doc comment states in one sentence. The danger is specific to this kind of code: a parcel is an untagged stream, and the comment in createFromParcel says it reads pets, smoking, youthGroup, homeOwnerLocation, barrierFree, then openTimes. If one copy drops its marker, every later value shifts, and such a slip hides well among near-identical blocks.

I want the marker rule in one private function that takes the parcel, a nullable Info and the flags, leaving writeToParcel with five calls in the existing order. The function writes the marker as 0 or 1 depending on whether the info is null, then makes a safe call to the info's own writeToParcel, which does nothing for null. With one call per field, the body lines up with the sequence named in the reading comment, so the two sides can be compared directly.

A loop over a list of the five fields would also remove the repetition, but it allocates a list on each write and squeezes the order into an argument list, where it stands out less. The platform's Parcel.writeTypedObject does a similar job, but it only exists from API 23, so using it would depend on the minimum SDK, which I would have to check. A small private function avoids that question. I leave openTimes alone: its 1 is followed by a count and then the elements, so it doesn't fit the same shape, and its branch appears only once.

Take a HouseRules where pets is an Info and the other four are null. Today the stream starts with 1, then whatever pets writes for itself, then 0, 0, 0, 0 before the openTimes section. With the shared function, the first call writes 1 and delegates to pets, and each of the next four writes a single 0, so the stream is the same. With all five null, both forms produce five zeros. With all five set, both produce five runs of 1 plus the nested data. The flags argument is still passed through to each nested write unchanged.

Nothing on the reading side has to move, and the doc comment about 0 and 1 remains accurate. The new function is private, so the class gains no public surface, and BookingEntity, which holds a nullable HouseRules, is unaffected. A useful test would round-trip an instance with a distinct value in each Info and some of them null, then compare it with the result. Distinct values matter, because swapped fields would go unnoticed if they were all equal.

@@ -89,36 +89,11 @@
    * marker because the element type is non-null.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (pets == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      pets.writeToParcel(out, flags)
-    }
-    if (smoking == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      smoking.writeToParcel(out, flags)
-    }
-    if (youthGroup == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      youthGroup.writeToParcel(out, flags)
-    }
-    if (homeOwnerLocation == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      homeOwnerLocation.writeToParcel(out, flags)
-    }
-    if (barrierFree == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      barrierFree.writeToParcel(out, flags)
-    }
+    writeInfo(out, pets, flags)
+    writeInfo(out, smoking, flags)
+    writeInfo(out, youthGroup, flags)
+    writeInfo(out, homeOwnerLocation, flags)
+    writeInfo(out, barrierFree, flags)
     // Two entries become 1, 2 and then two OpenTime records. An empty list becomes 1, 0 and reads
     // back as an empty list, not null.
     if (openTimes == null) {
@@ -130,6 +105,11 @@
         openTime.writeToParcel(out, flags)
       }
     }
+  }
+
+  private fun writeInfo(out: Parcel, info: Info?, flags: Int) {
+    out.writeInt(if (info == null) 0 else 1)
+    info?.writeToParcel(out, flags)
   }
 
   class Creator : Parcelable.Creator<HouseRules> {
